Rows in the community post list can show things that do not belong to their post. When a post has no user, a reused row keeps the previous post's name and avatar. A picture value made up only of commas makes the row fail instead of hiding the photo.

The adapter also adopts the list it is given on page 0. Later pages then grow the caller's list, and handing the same list back for page 0 empties it.

Each row should depend only on its own post, falling back to the layout's default author. The adapter should hold its own posts, treat a null list as an empty page, and ignore later changes to the caller's list.

The complaints share one root: the adapter shows state that belongs to something else. A row shows what an earlier post left in its views, and the list shows whatever the caller's list object holds at that moment. I want both to come only from what is handed in, so I treat this as one rework of binding and storage, not as a set of separate repairs.

The author is the clearest case. Binding sets tvName and ivHeader only inside the check that getUser() is not null, and the comment there says outright that the views are left untouched otherwise. That is harmless in a freshly inflated row, but a RecyclerView reuses rows. If a row first shows a post by a user nicknamed "Ann" and is then bound to a post without a user, it still reads "Ann" with Ann's avatar, above a different title and date.

For the missing author I need something to show. Blanking the name and using a generic placeholder would work, but it would also change what a fresh row without a user looks like today, namely whatever the layout itself puts in those two views. So the holder remembers the text of tvName and the drawable of ivHeader right after injection, before any post is bound, and an authorless post gets exactly those back. A fresh row then looks as it does now, and a reused row looks like a fresh one.

Putting the drawable back is not enough by itself. The avatar load for the previous post may still be running when the row is reused, and it could finish after the default has been restored. I therefore clear the Glide request on ivHeader first and set the default drawable second. The order matters, because clearing may itself put a placeholder into the view. This relies on circleImage loading through Glide, which is probably so but has to be checked: a different loader that keeps its own tag on the view would not go well with that call.

The picture code has a smaller flaw of the same sort. It tests for null and for the empty string, then splits on commas and takes split[0]. Java drops trailing empty strings when splitting, so "," gives an array of length zero and split[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. A value of ",b.jpg" does not throw, but its first element is empty, so the row asks for Contant.PHOTO with no file name after it.

I replace that with a search for the first non-empty name. "a.jpg,b.jpg" gives a.jpg, as it does now. ",b.jpg" gives b.jpg, while "," and "" and null all give no picture and lead to INVISIBLE. I do not trim names, because the present code passes them on as they stand and nothing suggests that the values contain spaces.

The search also settles the shape of the conditional. Today there are three branches: the first requires the value to be non-null and non-empty, and the second requires it to be null or empty. Together they cover every string, so the third branch, which calls image with the whole unsplit value, can never run. With a single question, whether there is a picture name, two branches are enough and the unreachable call goes away.

Storage is the other half. On page 0, setData clears the held list and then assigns the caller's list to the field. From then on the adapter and the caller share one object. If the caller passes a list of ten posts for page 0 and another ten for page 1, addAll runs on the caller's first list, which now has twenty entries without the caller having asked for that.

Clearing before assigning makes it worse when the same object comes back. After setData(posts, 0) the field is posts. A second setData(posts, 0) clears posts and then assigns the now empty list, so the screen goes blank and the caller's data is gone too. With a final list that belongs to the adapter, the second call empties only the adapter's copy and then copies the ten posts in again.

A null list needs care, because the present code half supports it. On page 0 a null is stored in the field and getItemCount answers zero for it, but the next call fails, since both clear and addAll are invoked on that null. SearchActivity passes data.getData() straight in with page 0, and a search without hits might well return null there. I keep the useful part, that null shows an empty list, and let the adapter carry on working afterwards. A null later page simply adds nothing, where today addAll(null) throws. Once the field can never be null, getItemCount is just the size.

Copying has one visible consequence: a caller that alters its own list after calling setData and expects the adapter to follow will no longer get that. SearchActivity and CommuntiychildFragment both deliver their posts through setData, and the fragment passes its page number along, so I expect neither to depend on the sharing. The copy costs one pass over references per page, which is negligible next to binding the rows.

I also considered narrower notifications, announcing only the inserted range for later pages. That would be a natural companion, but it changes how the list redraws, and some refreshable list views wrap the adapter and shift its positions. Whether that applies here would have to be checked first, and none of the faults above depend on it. The existing notifyDataSetChanged call therefore stays, for page 0 and for later pages alike.

While binding is being reworked, I give the adapter its holder type as the type argument. At present every view access goes through a cast to ViewHolder, which makes the binding hard to read and would let a wrong holder type through the compiler. With onCreateViewHolder returning ViewHolder and onBindViewHolder receiving it, the casts disappear. The type is still a RecyclerView.Adapter, so code that constructs it and hands it to a RecyclerView compiles as before. The click listener keeps its body and only loses the cast on the view it is attached to.

Tests should bind one holder twice, first with a user and then without, and expect the layout's own name and avatar the second time, also when the first avatar load finishes late. For pictures, "a.jpg,b.jpg", ",b.jpg", "," and null cover the outcomes. For storage, a test should pass ten posts for page 0 and ten for page 1, expect twenty items and a caller's list still at ten, then pass the first list again for page 0 and expect ten. A null page 0 followed by a normal page 0 should show the second list.

@@ -1,13 +1,16 @@
 /*
- * Feeds a RecyclerView with community posts. setData either replaces the list for page 0 or
- * appends for later pages, then redraws. onBindViewHolder fills in the author, date, title, like
- * and reply counts and the first picture. Tapping the content opens ReviewDetailsActivity with the
- * whole post. Row views are bound by the generated injector in the inner holder's constructor.
+ * Feeds a RecyclerView with community posts. The adapter keeps its own list: setData copies the
+ * given posts into it, replacing the old ones for page 0 or appending for later pages, then
+ * redraws. onBindViewHolder fills in the author, date, title, like and reply counts and the first
+ * picture. Rows are reused, so a post without an author or picture resets those views. Tapping the
+ * content opens ReviewDetailsActivity with the whole post. Row views are bound by the generated
+ * injector in the inner holder's constructor.
  */
 package com.belvizo.car.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommuntiychildAdapter extends RecyclerView.Adapter {
+public class CommuntiychildAdapter extends RecyclerView.Adapter<CommuntiychildAdapter.ViewHolder> {
     /**
-     * Starts as an empty list so that getItemCount and appends work before any data arrives.
+     * The adapter's own list, never one that a caller passed in. Starts empty so that getItemCount
+     * and appends work before any data arrives.
      */
-    List<Invitation_Bean> data = new ArrayList<Invitation_Bean>();
+    final List<Invitation_Bean> data = new ArrayList<Invitation_Bean>();
 
     Context context;
 
@@ -42,39 +46,33 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.communtiy_child, null);
         ViewHolder viewholder = new ViewHolder(view);
         return viewholder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Invitation_Bean dataBean = data.get(position);
 
-        // When there is no user, the name and avatar views are left untouched.
-        if (dataBean.getUser() != null) {
-            ((ViewHolder) holder).tvName.setText(dataBean.getUser().getNickname());
-            HttpManager.getInstance().circleImage(context, Contant.PHOTO + dataBean.getUser().getHeadimgurl(), ((ViewHolder) holder).ivHeader);
+        bindAuthor(holder, dataBean);
+
+        holder.tvTime.setText(dataBean.getDate());
+        holder.tvTilte.setText(dataBean.getTitle());
+        holder.tvDianzan.setText(dataBean.getPraiseNum() + "");
+        holder.tvPinglun.setText(dataBean.getRepliesNum() + "");
+        // Only the first picture is shown. A post without one hides the photo but keeps its space
+        // (INVISIBLE).
+        String picture = firstPicture(dataBean.getPicUrl());
+        if (picture != null) {
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            HttpManager.getInstance().image(context, Contant.PHOTO + picture, holder.ivPhoto);
+        } else {
+            holder.ivPhoto.setVisibility(View.INVISIBLE);
         }
 
-        ((ViewHolder) holder).tvTime.setText(dataBean.getDate());
-        ((ViewHolder) holder).tvTilte.setText(dataBean.getTitle());
-        ((ViewHolder) holder).tvDianzan.setText(dataBean.getPraiseNum() + "");
-        ((ViewHolder) holder).tvPinglun.setText(dataBean.getRepliesNum() + "");
-        // Only the first comma-separated picture is shown, so "a.jpg,b.jpg" loads a.jpg. A null or
-        // empty value hides the photo but keeps its space (INVISIBLE).
-        if (dataBean.getPicUrl() != null && !dataBean.getPicUrl().equals("")) {
-            ((ViewHolder) holder).ivPhoto.setVisibility(View.VISIBLE);
-            String[] split = dataBean.getPicUrl().split(",");
-            HttpManager.getInstance().image(context, Contant.PHOTO + split[0], ((ViewHolder) holder).ivPhoto);
-        } else if (dataBean.getPicUrl() == null || dataBean.getPicUrl().equals("")) {
-            ((ViewHolder) holder).ivPhoto.setVisibility(View.INVISIBLE);
-        } else {
-            image(context, Contant.PHOTO + dataBean.getPicUrl(), ((ViewHolder) holder).ivPhoto);
-        }
-
-        ((ViewHolder)holder).llContent.setOnClickListener(new View.OnClickListener() {
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ReviewDetailsActivity.class);
@@ -89,21 +87,53 @@
 
     @Override
     public int getItemCount() {
-        return data != null && data.size() > 0 ? data.size() : 0;
+        return data.size();
     }
 
     /**
-     * Page 0 clears the held list and then takes the caller's list as the new backing list. Later
-     * pages append into whatever list is held, which after a page-0 call is the caller's own list.
+     * Copies the given posts into the adapter's own list, which page 0 empties first. The caller's
+     * list is only read, and a null list counts as a page without posts.
      */
     public void setData(List<Invitation_Bean> data, int page) {
         if (page == 0) {
             this.data.clear();
-            this.data = data;
-        } else {
+        }
+        if (data != null) {
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the post's author. A post without a user gets the name and avatar that the layout
+     * itself provides, so that nothing of the row's previous post remains.
+     */
+    private void bindAuthor(ViewHolder holder, Invitation_Bean dataBean) {
+        if (dataBean.getUser() != null) {
+            holder.tvName.setText(dataBean.getUser().getNickname());
+            HttpManager.getInstance().circleImage(context, Contant.PHOTO + dataBean.getUser().getHeadimgurl(), holder.ivHeader);
+        } else {
+            // Stop a load for the previous post first, or it could still replace the default.
+            Glide.clear(holder.ivHeader);
+            holder.tvName.setText(holder.defaultName);
+            holder.ivHeader.setImageDrawable(holder.defaultHeader);
+        }
+    }
+
+    /**
+     * Returns the first non-empty name in a comma-separated value, so "a.jpg,b.jpg" gives a.jpg,
+     * or null when there is none.
+     */
+    private String firstPicture(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        for (String name : picUrl.split(",")) {
+            if (!name.equals("")) {
+                return name;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,12 +156,19 @@
         @InjectView(R.id.ll_content)
         LinearLayout llContent;
 
+        // What the layout shows before any post is bound.
+        final CharSequence defaultName;
+        final Drawable defaultHeader;
+
         /**
-         * Injects into itemView, which is the view just passed to super.
+         * Injects into itemView, which is the view just passed to super, and then remembers the
+         * layout's own name and avatar for posts without a user.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, itemView);
+            defaultName = tvName.getText();
+            defaultHeader = ivHeader.getDrawable();
         }
     }
 
